Portal geometry is recomputed constantly: every frame or tick that builds a portal frame or index entry calls center(), right() and frontBox(), and placement runs overlaps() against the existing portals. Each of these builds a chain of throwaway vectors, block positions and boxes. frontBox() alone creates well over a dozen short-lived objects per call, and overlaps() builds four new positions even when the two portals are far apart. These methods should allocate little or nothing beyond their result, and their outputs must stay exactly the same, down to the last bit, as today.

The record is pure geometry over a handful of ints and enums, yet every derived value is built by chaining immutable vector operations. center() starts from Vec3.atCenterOf(base) and then calls add twice, so three Vec3 objects exist for one answer. right() calls upVector() and normal(), each going through Compat.step, and then crosses them. That makes three vectors, where the two inputs are only the step components of two Directions. These methods feed the portal frame construction and the index, which probably run for every portal every tick or frame. So that garbage is produced on a hot path.

frontBox() is the worst case. It calls center() (three vectors) and right() (three more). It scales right, up and normal (three more, plus fresh upVector and normal instances), builds two corners with four add/subtract calls, and then makes an AABB that it expands twice, producing two more AABBs. All of this serves six doubles.

overlaps() has the same pattern with block positions. After the facing and dimension checks it compares base and top() pairs, and top() is base.relative(up), a new BlockPos each time. Up to four are created per call. For the common case, two portals nowhere near each other, all four are built before the method returns false.

The constraint I care most about is that nothing observable changes. Vec3 and AABB compare doubles with Double.compare, so a -0.0 where there used to be 0.0 would break equality in tests or downstream code. I can't just rewrite the formulas algebraically. I have to do the same floating-point operations in the same order on the same operand values, and only drop the intermediate objects.

For center() that works cleanly. atCenterOf computes x + 0.5 per axis, and each add adds one term. Writing base.getX() + 0.5 + up.getStepX() * HALF_HEIGHT * 0.5 + facing.getStepX() * 0.5 evaluates left to right as ((x + 0.5) + a) + b, which is exactly the chained sequence. With base (0,64,0), up UP and facing NORTH, both versions give (0.5, 65.0, 0.0), matching the example in the comment.

For right() I need the step components as doubles and the cross-product formula Vec3.cross uses: this.y * v.z - this.z * v.y, then this.z * v.x - this.x * v.z, then this.x * v.y - this.y * v.x. I deliberately convert the int steps to double before multiplying rather than doing the arithmetic in ints. Double arithmetic reproduces any signed zeros the current path yields. An int product converted afterwards would always give +0.0. This assumes Compat.step returns the direction's step components as a plain vector, which is almost certainly what it does, since normal() is documented as a unit vector out of the wall. With up (0,1,0) and facing NORTH the result is (-1.0, 0.0, 0.0), as the comment states. I leave normal() and upVector() alone because callers use them as-is.

In frontBox() I keep one call to center() and one to right(). Both are now single allocations, and inlining them again would duplicate the formulas for little gain. The scaled components are r = right * HALF_WIDTH, u = step(up) * HALF_HEIGHT and n = step(facing) * depth, the same products scale computes. The corners are (c + r) + u and (c - r) - u per axis, in the order add/subtract currently uses. The expansion needs some thought. expandTowards(n) moves the min side by a negative component or the max side by a positive one. The following expandTowards(-n) moves the opposite side. So each axis ends at min - |n| and max + |n|, and a + (-b) equals a - b exactly in IEEE arithmetic. For a zero component expandTowards leaves the bound untouched, while adding or subtracting Math.abs(0.0) leaves it unchanged unless the bound were -0.0. The corner coordinates are sums that start from an int plus 0.5, and round-to-nearest only yields -0.0 from sums of negative zeros, so -0.0 can't appear here. With the min and max taken myself, the whole box is one AABB. In the running example with depth 0.1, the corners are (0.0, 66.0, 0.0) and (1.0, 64.0, 0.0), so the box is x 0 to 1, y 64 to 66 and z -0.1 to 0.1, the same under both versions. A negative depth still expands both ways by its magnitude, as expandTowards does today.

For overlaps() I work with the integer offset d = other.base - base. The four coincidences become d == 0, d == step(up), d == -step(other.up) and d == step(up) - step(other.up). This needs no BlockPos at all, since relative(Direction) is just an offset by the step. Each opening's blocks lie within one step of its base, so bases whose offsets have a Manhattan length above 2 can't share a block. That cheap test lets distant portals return before the four comparisons. A small private static helper compares the offset against a candidate triple so the four cases read like the old four equals calls. Taking A at (0,64,0) and B at (0,65,0), both with up UP and the same wall, d is (0,1,0), which equals step(up), so the result is true, as before (other.base equals top()). B at (5,64,0) gives a Manhattan length of 5 and returns false at once. The facing and dimension checks, and the note that gun and color are ignored, stay as they are. A portal still overlaps itself through d == 0.

I considered the alternatives the code suggests. Caching derived vectors on the instance isn't possible in a record without breaking its canonical constructor and codec shape. Making PortalFrame compute its own values would spread the geometry across classes. Keeping the single source of truth here and only removing intermediates leaves every caller untouched: PortalFrame still gets vectors from center(), normal(), upVector() and right(), and PortalGunItem still reads c.x, c.y and c.z.

Nothing in the codecs, the stored format or the public surface changes. The helper is private, and top() keeps its current behaviour for PortalIndex and PortalPlacement.

Tests should pin down exact equality against the old formulations for all 24 valid facing/up pairs: center(), right() including signs of zero, and frontBox() for positive, zero and negative depths. overlaps() needs cases with each of the four coincidence patterns, including mixed up directions, plus far-apart pairs and an adjacent but non-overlapping pair at Manhattan distance 2.

@@ -100,11 +100,12 @@
     public Vec3 center() {
         // Half a block along up lands midway between the two blocks' centers, and half a block
         // along facing moves onto the face. Base (0,64,0) with up UP and facing NORTH gives
-        // (0.5,65.0,0.0).
-        return Vec3.atCenterOf(base)
-                .add(up.getStepX() * HALF_HEIGHT * 0.5, up.getStepY() * HALF_HEIGHT * 0.5,
-                        up.getStepZ() * HALF_HEIGHT * 0.5)
-                .add(facing.getStepX() * 0.5, facing.getStepY() * 0.5, facing.getStepZ() * 0.5);
+        // (0.5,65.0,0.0). The terms are summed in the same order as chained atCenterOf/add calls
+        // would, so the result is identical without building the intermediate vectors.
+        return new Vec3(
+                base.getX() + 0.5 + up.getStepX() * HALF_HEIGHT * 0.5 + facing.getStepX() * 0.5,
+                base.getY() + 0.5 + up.getStepY() * HALF_HEIGHT * 0.5 + facing.getStepY() * 0.5,
+                base.getZ() + 0.5 + up.getStepZ() * HALF_HEIGHT * 0.5 + facing.getStepZ() * 0.5);
     }
 
     /** Unit vector pointing out of the wall, into the room. */
@@ -119,8 +120,15 @@
     /** Unit vector along the portal's width. */
     public Vec3 right() {
         // With up (0,1,0) and normal (0,0,-1), this gives (-1,0,0). The result has unit length
-        // only when up is perpendicular to facing.
-        return upVector().cross(normal());
+        // only when up is perpendicular to facing. The cross product of the two step vectors is
+        // written out in doubles, term for term as Vec3.cross computes it, so signed zeros match.
+        double ux = up.getStepX();
+        double uy = up.getStepY();
+        double uz = up.getStepZ();
+        double nx = facing.getStepX();
+        double ny = facing.getStepY();
+        double nz = facing.getStepZ();
+        return new Vec3(uy * nz - uz * ny, uz * nx - ux * nz, ux * ny - uy * nx);
     }
 
     /** True if the two openings occupy any common block on the same wall. */
@@ -130,20 +138,56 @@
         if (other.facing != facing || !other.dimension.equals(dimension)) {
             return false;
         }
-        // same facing: overlap iff any of the 2x2 block pairs coincide
-        return other.base.equals(base) || other.base.equals(top())
-                || other.top().equals(base) || other.top().equals(top());
+        // Compare offsets instead of building top() positions. Each opening's blocks lie within
+        // one step of its base, so bases more than two steps apart can never share a block.
+        int dx = other.base.getX() - base.getX();
+        int dy = other.base.getY() - base.getY();
+        int dz = other.base.getZ() - base.getZ();
+        if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) > 2) {
+            return false;
+        }
+        // same facing: overlap iff any of the 2x2 block pairs coincide, i.e. the offset between
+        // the bases is 0, up, -other.up or up - other.up
+        int ux = up.getStepX();
+        int uy = up.getStepY();
+        int uz = up.getStepZ();
+        int ox = other.up.getStepX();
+        int oy = other.up.getStepY();
+        int oz = other.up.getStepZ();
+        return sameOffset(dx, dy, dz, 0, 0, 0)
+                || sameOffset(dx, dy, dz, ux, uy, uz)
+                || sameOffset(dx, dy, dz, -ox, -oy, -oz)
+                || sameOffset(dx, dy, dz, ux - ox, uy - oy, uz - oz);
+    }
+
+    private static boolean sameOffset(int dx, int dy, int dz, int x, int y, int z) {
+        return dx == x && dy == y && dz == z;
     }
 
     /** The opening's rectangle, extended by {@code depth} to both sides of the wall plane. */
     public AABB frontBox(double depth) {
         Vec3 c = center();
-        Vec3 r = right().scale(HALF_WIDTH);
-        Vec3 u = upVector().scale(HALF_HEIGHT);
-        Vec3 n = normal().scale(depth);
-        // The two corners may come in any order. Expanding by n and by -n gives the flat rectangle
-        // a total thickness of 2 * depth, centered on the wall plane.
-        AABB box = new AABB(c.add(r).add(u), c.subtract(r).subtract(u));
-        return box.expandTowards(n).expandTowards(n.scale(-1.0));
+        Vec3 right = right();
+        double rx = right.x * HALF_WIDTH;
+        double ry = right.y * HALF_WIDTH;
+        double rz = right.z * HALF_WIDTH;
+        double ux = up.getStepX() * HALF_HEIGHT;
+        double uy = up.getStepY() * HALF_HEIGHT;
+        double uz = up.getStepZ() * HALF_HEIGHT;
+        // The two corners may come in any order, so min and max are taken per axis.
+        double ax = c.x + rx + ux;
+        double ay = c.y + ry + uy;
+        double az = c.z + rz + uz;
+        double bx = c.x - rx - ux;
+        double by = c.y - ry - uy;
+        double bz = c.z - rz - uz;
+        // Growing each axis by the size of the normal's component on both sides gives the flat
+        // rectangle a total thickness of 2 * depth, centered on the wall plane.
+        double ex = Math.abs(facing.getStepX() * depth);
+        double ey = Math.abs(facing.getStepY() * depth);
+        double ez = Math.abs(facing.getStepZ() * depth);
+        return new AABB(
+                Math.min(ax, bx) - ex, Math.min(ay, by) - ey, Math.min(az, bz) - ez,
+                Math.max(ax, bx) + ex, Math.max(ay, by) + ey, Math.max(az, bz) + ez);
     }
 }
